When someone picks a Google account whose credential has no email address, sign-in ends in the same general error toast as any other failure, so they cannot tell that the account is the problem. Tell them that, and suggest choosing a different account.

Today the Google path reads the address through checkNotNull. With a null account.email that throws IllegalStateException, and as the comment there says, the generic handler turns it into the error toast and Failure status. The reason, that the credential is missing an email address, lives only in the exception text, which is meant for developers. The person signing in learns nothing useful, yet this is one failure they can fix themselves: the same account will probably lack an address next time too, while another one may work.

I want to deal with this case where it is detected. Handling it later with a catch for IllegalStateException is tempting, but that type is broad, and networking or serialization code may throw it for unrelated reasons, so people could be told to switch accounts when the account is fine. A plain null check before the payload is built is exact. It passes its own text to onSignInError and leaves the coroutine with return@launch, so no sign-in request is made with an incomplete payload, just as now.

Because nothing is thrown any more, the generic handler no longer sees this case, so the logging and the Sentry report have to happen in the new branch. I keep an IllegalStateException with the same message for that, so the failure stays recognisable in reports, although its stack trace will start from a slightly different spot. The comment describing the checkNotNull route stops being true and has to be replaced.

For example, a credential with email null gives the generic toast today; afterwards it gives the toast asking for a different account, still with Failure status. A credential with "ann@example.com" reaches GoogleSignInPayload with that address both before and after. An empty string is not null, so it also passes through as it does now, and I leave that alone. A test should pin the null case: the specific message, Failure status, no call to the sign-in endpoint and no success callback.

@@ -60,11 +60,18 @@
         startSignIn()
         viewModelScope.launch {
             try {
-                // A credential without an email makes checkNotNull throw IllegalStateException.
-                // The generic handler below catches it, so it ends in the error toast and Failure
-                // status.
-                val email = checkNotNull(account.email) {
-                    "Google sign-in credential is missing an email address"
+                // The user can fix a missing email by picking another account, so this case gets
+                // its own toast instead of the generic one. It still ends in Failure status and is
+                // reported here because the handler below never sees it.
+                val email = account.email
+                if (email == null) {
+                    val error = IllegalStateException(
+                        "Google sign-in credential is missing an email address"
+                    )
+                    Log.e(TAG, "Error signing in", error)
+                    Sentry.captureException(error)
+                    onSignInError(context, MISSING_EMAIL_MESSAGE)
+                    return@launch
                 }
                 val payload = GoogleSignInPayload(
                     email = email,
@@ -187,5 +194,7 @@
 
     companion object {
         private const val TAG = "SignInViewModel"
+        private const val MISSING_EMAIL_MESSAGE =
+            "This Google account did not provide an email address, which is needed to sign in. Please choose a different account."
     }
 }
